Step numbers are always drawn at the full text size, however many digits they have. On a long route a three- or four-digit step can run up to or past the sides of the marker background, where the bitmap cuts it off and the step becomes unreadable. Any number too wide for its marker should be drawn narrower, and smaller if that is not enough, so that it stays inside with a small margin on each side and remains centred. Numbers that already fit with that margin must look exactly as now, in both styles, and icon dimensions must not change.

The drawing code takes the paint for the requested style, measures the digits with getTextBounds and draws them at x, y with that same paint. Nothing compares the width of the text with the width of the template. The bounds are a natural place to notice an overflow, but the drawing simply goes ahead. Since x is the middle of the icon and the alignment is CENTER, a number that is too wide spills equally over both sides, and the canvas clips whatever falls outside the bitmap.

The input has no upper limit that I can rely on. The route marker code passes action.getDetailedStepNumber() straight in, and a detailed count on a long route can probably reach three digits. The number of digits is the only thing that varies here, while background and text size are fixed per style, so the factory is the right place to reconcile the two. A caller has neither the paint nor the template at hand.

Lowering the configured text size would make the long numbers fit, but it would also shrink every short one, and those are the common case. Larger backgrounds would change the icon dimensions on the map. I prefer to adapt only when a particular number needs it: if the measured width is within the allowance, the style's own paint is used as it is, so the measuring and drawing calls receive the same object as today and the result is the same.

For numbers that do not fit, shrinking the text alone would work, but it costs height as well as width, and height matters most for reading digits on a map. Android's Paint offers a horizontal scale, so I use that first. Digits may be condensed to 80% of their natural width, which still looks like the same typeface, and only the remainder comes out of the text size. A slightly wide number therefore keeps its full height, and a very wide one loses less height than it otherwise would.

The allowance is 80% of the template width, leaving a tenth free on each side. The background probably has a rounded outline and a border, so using the full width would let the outer digits touch the edge. The figure is a judgement and should be checked against both drawables. It also means that a two-digit number already wider than 80% will be condensed, which is the wanted outcome rather than a side effect, since such a number has no margin now.

Take an icon 45 pixels wide, which puts x at 22, and suppose each digit advances 15 pixels. Step 12 measures 30, below the allowance of 36, and is drawn as before. Step 100 measures 45, so at present it runs from -0.5 to 44.5, edge to edge. With the fit the ratio is 36 / 45 = 0.8, which condensing covers entirely: the text size stays, and the number runs from about 4 to 40.

Step 1000 would measure 60 and at present spans -8 to 52, so part of the first and last digits is lost. Its ratio is 0.6. Condensing supplies 0.8 of that and the text size is multiplied by 0.75, so a size of 28 becomes 21. The vertical position has to follow. With a text height of 20 and an icon height of 100 the baseline is 50, placing the middle of the digits at 40. If the height drops to 15, the same formula gives 47.5, and the middle is still 40. That holds only if the bounds are taken with the fitted paint, so both the measuring and the drawing must use it.

The paints are shared statics, so they must not be modified for one number; otherwise a single wide step would leave every later icon of the same style condensed. The fit therefore works on a copy, which carries over typeface, colour, alignment and anti-aliasing. I multiply the existing horizontal scale instead of overwriting it, because the paints are public and other code could have set one. The extra allocation happens only for numbers that are too wide.

Glyph advances do not always scale exactly with the text size, because hinting can round them. A purely proportional calculation could end a fraction of a pixel over the allowance. After the calculation I measure again and take off half a pixel at a time until the text fits. The loop stops once the size is down to one pixel, so it ends even for an absurdly small background. At worst, floating-point rounding costs one needless half-pixel step, which nobody will see.

Tests should pin down three things. A short number must produce the same pixels as drawing with the style paint directly, for focused and normal alike. A number such as 1000 must leave the outer columns of the background untouched, with the bitmap keeping the size of the background. Finally, after a wide number has been drawn, the text size and horizontal scale of both shared paints must be what they were before, and a following short number must come out at full size. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws a step number, centred, onto a mutable copy of a marker background bitmap. A focused step
- * uses its own background and text style, and a normal step uses the other. The two Paints are
+ * uses its own background and text style, and a normal step uses the other. A number too wide for
+ * its background is condensed, and then shrunk if need be, until it fits. The two Paints are
  * shared statics, created together by initPaints the first time a bitmap is requested.
  */
 package com.calvevel.app.map.layer;
@@ -24,12 +25,29 @@
 public final class StepNumberIconFactory
 {
 	/**
+	 * Share of the icon width that a step number may take up; the rest is the margin at its sides.
+	 */
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+	/**
+	 * How far the digits may be condensed horizontally before the text size is reduced as well.
+	 */
+	private static final float MIN_TEXT_SCALE_X = 0.8f;
+	/**
+	 * Step, in pixels, by which the text size is corrected if the computed one is still too wide.
+	 */
+	private static final float TEXT_SIZE_STEP = 0.5f;
+
+	/**
 	 * Both paints come from the Context of the first call, which sets their colour and text size;
 	 * the only check made is whether normalPaint is null.
 	 */
 	public static Paint normalPaint;
 	public static Paint focusedPaint;
 
+	/**
+	 * The returned bitmap always has the size of the background. The number is drawn in the plain
+	 * style of the step as long as it leaves a margin at both sides, and is narrowed otherwise.
+	 */
 	public static Bitmap createStepNumberBitmap(@NonNull final Context context, final int stepNumber, final boolean focused)
 	{
 		if(normalPaint == null)
@@ -56,7 +74,9 @@
 		// getBitmap returned.
 		Bitmap template = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		Rect bounds = new Rect();
-		paint.getTextBounds(stepText, 0, stepText.length(), bounds);
+		// The bounds must come from the paint that draws, as the baseline depends on their height.
+		final Paint fittedPaint = fitPaintToWidth(paint, stepText, MAX_TEXT_WIDTH_RATIO * template.getWidth());
+		fittedPaint.getTextBounds(stepText, 0, stepText.length(), bounds);
 		// With CENTER alignment x is the horizontal middle; integer division drops the half pixel
 		// for odd widths, so a width of 45 gives 22.
 		float x = template.getWidth() / 2;
@@ -66,8 +86,36 @@
 		// and icon 100 give (20 + 80) / 2 = 50.
 		float y = (textHeight + 0.8f * iconHeight) / 2f;
 		Canvas canvas = new Canvas(template);
-		canvas.drawText(stepText, x, y, paint);
+		canvas.drawText(stepText, x, y, fittedPaint);
 		return template;
+	}
+
+	/**
+	 * Returns basePaint itself if the text fits into maxWidth, else a narrowed copy of it. The
+	 * shared paints are never modified here.
+	 */
+	private static Paint fitPaintToWidth(@NonNull final Paint basePaint, @NonNull final String text, final float maxWidth)
+	{
+		final float textWidth = basePaint.measureText(text);
+		if(textWidth <= maxWidth)
+		{
+			return basePaint;
+		}
+
+		// Condensing comes first because it keeps the height of the digits; the text size only
+		// takes what is left, so a ratio of 0.6 gives a scale of 0.8 and 0.75 of the size.
+		final float ratio = maxWidth / textWidth;
+		final float scaleX = Math.max(ratio, MIN_TEXT_SCALE_X);
+		final Paint fittedPaint = new Paint(basePaint);
+		fittedPaint.setTextScaleX(basePaint.getTextScaleX() * scaleX);
+		fittedPaint.setTextSize(basePaint.getTextSize() * ratio / scaleX);
+
+		// Glyph advances may be rounded, so the width need not follow the size exactly.
+		while(fittedPaint.measureText(text) > maxWidth && fittedPaint.getTextSize() > 1f)
+		{
+			fittedPaint.setTextSize(fittedPaint.getTextSize() - TEXT_SIZE_STEP);
+		}
+		return fittedPaint;
 	}
 
 	/**
